When a node or edge object has no counterpart in the current layout graph, or there is no layout model at all, the lookups here quietly return null. Callers cannot tell a wrong object from a missing model. `toEdgeResult` even hands null on to the provider. Layout stages that expect every object to map cannot catch such mistakes where they happen.

Please add an opt-in strict mode that makes failed lookups throw a descriptive exception, with a different exception for a missing model than for an unmapped object. The default behaviour must stay exactly as it is now.

Today `findNode` and `findEdge` reject a null argument with a NullPointerException. After that they fetch the graph through `getGraph`, and a missing layout model gives null. If there is a graph, they return whatever `gv.findNode` or `gv.findEdge` answers. I expect that to be null when the object is not wrapped by anything in the current graph. So there are two different failures, "there is no model" and "this object is not in the graph", and both come back as the same null. Everything else in the class builds on these two methods. `getNodeLayout` and `getEdgeLayout` call them, and so do the result helpers for objects that are not already elements of the current graph.

The weakest spot is `toEdgeResult`. When the edge object is not an edge of the current graph and `findEdge` finds nothing, `provider.getEdgeState(e)` is called with null. Whatever goes wrong then happens inside the provider, far from the lookup that actually failed. `toNodeResult` avoids the provider call but returns null. A layout stage that assumes every object maps then carries the null further along. The lenient behaviour is clearly intended, since the comments describe it deliberately. So I do not want to change it. I want to let a caller ask for the stricter contract.

I will add a boolean switch to the helper, set through `setStrict` and read through `isStrict`. It defaults to false, so nothing changes for existing code. I considered a second constructor that takes the flag. A setter fits better with a helper that is created once per layouter and may be switched by a stage that wants checking only for a while. It also keeps the one existing constructor as it is.

The failure path goes into one private generic method, `unmapped`. It receives a word for the kind of element, the source object and whether the model was missing. When lookups are lenient it returns null. When they are strict it throws an IllegalStateException for a missing layout model and an IllegalArgumentException for an object with no counterpart. Two exception types let a caller tell a setup problem apart from bad input without parsing messages. The message includes the source object so the bad value can be seen at the point of failure. Both `findNode` and `findEdge` call the method in their two failure branches, so the node and edge paths cannot drift apart.

In both lookups I replace the conditional expression with plain if statements. A generic method inside a ternary leans on target typing, which older language levels do not apply to conditional operands. The if form compiles the same everywhere and reads just as clearly. The null-argument check stays first and keeps its exact NullPointerException and message. A null argument still throws in both modes, even without a model, as the existing comment says.

Strict mode then reaches the other methods without further code. `getNodeLayout` and `getEdgeLayout` call the lookups first, so in strict mode an unmapped node or edge now throws instead of yielding null. This is the intended effect, but it makes the comment in `getNodeLayout` partly false, so I will reword it. The check for a node that no longer belongs to a graph, `n.getGraph() == null`, still returns null in both modes. That case is about a stale element, not a failed lookup, so I leave it alone. The catch of NullPointerException around `gal.getNodeState(n)` also stays as it is.

For the result helpers, the identity test is unchanged: an element whose graph is the current graph is used directly and never goes through a lookup. Only the fallback branch goes through `findEdge` or `findNode` and so picks up the strict behaviour. The comments on `toEdgeResult` and `toNodeResult` state what happens to unmappable objects, so both need to mention strict mode. One quirk stays as it is. With no layout model, `getGraph()` is null, so a detached element whose own graph is null passes the identity test and goes straight to the provider even in strict mode. Changing that would change the existing identity rule, which this task does not ask for.

Take `findNode("A")` while a model exists and no node wraps "A". Today it returns null. In lenient mode it still returns null. In strict mode it throws an IllegalArgumentException with the message "No node in the current graph for A". Now take `toEdgeResult(provider, "e1")` with no edge for "e1". Today and in lenient mode the provider receives `getEdgeState(null)`. In strict mode an IllegalArgumentException is thrown before the provider is touched. If the layouter has no layout model at all, strict `findEdge("e1")` throws an IllegalStateException naming the edge and "e1", where lenient mode returns null.

I also update the javadoc of the two lookups. The return description gets the null case, and @throws entries name both exceptions with a reference to the setter. While rewriting the edge lookup's return line, I add the missing "with" so it matches the node wording. The setter's javadoc states both exception types and the lenient default, so a caller needs nothing else to use the option.

Tests should pin down that a new helper reports `isStrict()` as false and that every lenient result is unchanged. That covers null for unmapped objects and missing models, and the null passed to the provider by `toEdgeResult`. In strict mode they should check the IllegalArgumentException for an unmapped node and an unmapped edge, and the IllegalStateException when the layouter returns no layout model. They should also check that a null argument still raises a NullPointerException with the same message in both modes. A further case is that `getNodeLayout` throws for an unmapped node in strict mode but still returns null for a node detached from its graph. Finally, `toNodeResult` and `toEdgeResult` with an element of the current graph should behave the same in both modes.

Nothing outside this class has to change. The switch is new and off by default, no existing signature changes, and current callers get exactly the results and exceptions they get today.

@@ -11,6 +11,9 @@
  */
 public class NodeEdgeHelper extends NodeEdgeHelperBase{
 
+  /** Whether failed lookups throw instead of answering <code>null</code>. */
+  private boolean strict;
+
   /**
    * Creates a new instance of NodeEdgeHelper which utilizes
    * the specified layouter.
@@ -18,6 +21,25 @@
   public NodeEdgeHelper( final ForceLayouter layouter ) {
     super();
     this.layouter = layouter;
+  }
+
+  /**
+   * Specifies whether lookups are strict. In strict mode {@link #findNode(Object)}
+   * and {@link #findEdge(Object)} throw an <code>IllegalStateException</code> if there
+   * is no layout model and an <code>IllegalArgumentException</code> if the given
+   * object has no counterpart in the current graph. By default lookups are lenient
+   * and answer <code>null</code> in both cases.
+   */
+  public void setStrict( final boolean strict ){
+    this.strict = strict;
+  }
+
+  /**
+   * Returns whether lookups are strict.
+   * @see #setStrict(boolean)
+   */
+  public boolean isStrict(){
+    return strict;
   }
 
   /**
@@ -34,25 +56,41 @@
   /**
    * Finds the node that wraps the given node object.
    * @param node the object to be wrapped.
-   * @return the node associated with the given object in the current graph.
+   * @return the node associated with the given object in the current graph, or
+   * <code>null</code> if there is none and lookups are not strict.
+   * @throws IllegalStateException in strict mode, if there is no layout model.
+   * @throws IllegalArgumentException in strict mode, if the object has no node
+   * in the current graph.
+   * @see #setStrict(boolean)
    */
   public Node findNode( final Object node ){
-    // A null argument always throws, even when there is no layout model. A missing model makes
-    // this return null.
+    // A null argument always throws, even when there is no layout model. A missing model or an
+    // unmapped object makes this return null, or throw in strict mode.
     if (node == null) throw new NullPointerException("Node must not be null");
     final DefaultLayoutGraph gv = getGraph();
-    return gv == null ? null : gv.findNode(node);
+    if( gv == null ) return unmapped( "node", node, true );
+    final Node n = gv.findNode(node);
+    if( n == null ) return unmapped( "node", node, false );
+    return n;
   }
 
   /**
    * Finds the edge that wraps the given edge object.
    * @param edge the object to be wrapped.
-   * @return the edge associated the given object in the current graph.
+   * @return the edge associated with the given object in the current graph, or
+   * <code>null</code> if there is none and lookups are not strict.
+   * @throws IllegalStateException in strict mode, if there is no layout model.
+   * @throws IllegalArgumentException in strict mode, if the object has no edge
+   * in the current graph.
+   * @see #setStrict(boolean)
    */
   public Edge findEdge( final Object edge ){
     if (edge == null) throw new NullPointerException("Edge must not be null");
     final DefaultLayoutGraph gv = getGraph();
-    return gv == null ? null : gv.findEdge( edge );
+    if( gv == null ) return unmapped( "edge", edge, true );
+    final Edge e = gv.findEdge( edge );
+    if( e == null ) return unmapped( "edge", edge, false );
+    return e;
   }
 
   /**
@@ -62,7 +100,8 @@
    */
   public NodeState getNodeLayout( final Node node ){
     // The argument goes through findNode again, so this returns null for nodes that cannot be
-    // mapped into the current graph or that no longer belong to a graph.
+    // mapped into the current graph, unless lookups are strict, in which case findNode throws.
+    // Nodes that no longer belong to a graph yield null in either mode.
     final Node n = findNode(node);
     if( n == null ) return null;
     if( n.getGraph() == null ) return null;
@@ -88,7 +127,8 @@
 
   /**
    * An edge that already belongs to the current graph is used as is. Any other object is mapped
-   * through findEdge, which throws on null.
+   * through findEdge, which throws on null and, in strict mode, on objects without an edge in the
+   * current graph, so the provider is then never asked for a missing edge.
    */
   public EdgeState toEdgeResult(final LayoutModel provider, final Object edge) {
     final Edge e = edge instanceof Edge &&
@@ -98,7 +138,7 @@
 
   /**
    * Same identity test as for edges, but an object that cannot be mapped yields null instead of a
-   * provider call.
+   * provider call, unless lookups are strict, in which case findNode throws.
    */
   public NodeState toNodeResult(final LayoutModel provider, final Object node) {
     final Node n = node instanceof Node &&
@@ -106,4 +146,14 @@
     if( n != null )      return provider.getNodeState(n);
     else                 return null;
   }
+
+  /**
+   * Answers a failed lookup: <code>null</code> when lookups are lenient, otherwise
+   * an exception that tells a missing layout model apart from an unmapped object.
+   */
+  private <T> T unmapped( final String kind, final Object source, final boolean noModel ){
+    if( !strict ) return null;
+    if( noModel ) throw new IllegalStateException( "No layout model to look up the " + kind + " for " + source );
+    throw new IllegalArgumentException( "No " + kind + " in the current graph for " + source );
+  }
 }
